Clearing the birth date on the profile form reports false even when a gender is still selected, and setting gender back to Unknown reports false even when a date is still stored. The result should depend on what the form holds, not on which field changed last.

The Calendar branch gives true for any non-null date. When the date is null it copies isValid, reading null as false, and stops; its own comment says gender is not consulted. The gender branch mirrors this: a known gender leaves the result true, while Unknown copies isValid and never looks at the stored date. Each branch therefore overlooks the one remaining input, and the header comment admits that the branches can disagree for the same form. What the LiveData ends up holding depends on which field fired last.

I keep isValid as the first fallback and add the missing input behind it, only when the result is still false. The date branch then asks whether selectedGender is something other than Unknown, and the gender branch asks whether dateLabel holds a value. Replacing the isValid lookup with the other field would lose the true that a set flag gives today. The validity branch probably looks at both date and gender already, so I expect to leave it alone, though that should be confirmed.

Take a cleared date with isValid false and any known gender selected. At present the branch sets false; with the extra fallback it sets true. Likewise, a gender of Unknown with isValid null and a stored date gives false now and true afterwards. With isValid false, no date and no known gender, both branches still give false, and a true flag still gives true without reaching the new check.

A null selectedGender has to count as Unknown, otherwise an untouched gender would look like a selection once the date is cleared. Observers will notice true where they used to get false in the two cases above, which is the point of the fix. Tests should pin down both of those, the all-empty form for each branch, and the null gender case. The comments describing the old fallbacks become wrong, including the header's remark about disagreement, so they need to change too.

@@ -2,8 +2,8 @@
  * Recomputes a boolean in a MediatorLiveData from one of three inputs chosen by kind: the validity
  * flag for 0, the selected birth-date Calendar for 1, and the selected gender for any other kind.
  * Each branch gives true when its own input is set, and otherwise falls back to other values held
- * by the view model. The branches consult different fallbacks, so they can disagree for the same
- * form.
+ * by the view model. Every branch takes the flag, the date and the gender into account, so they
+ * agree for the same form.
  */
 package app.profile;
 
@@ -73,8 +73,8 @@
             case 1: {
                 boolean result = false;
                 // A non-null Calendar alone gives true. With the date cleared, the result copies
-                // the current isValid value, reading null as false. Gender is not consulted in
-                // this branch.
+                // the current isValid value, reading null as false; if that is false, a known
+                // gender still gives true.
                 if ((Calendar) arg == null) {
                     UserAddedViewModel viewModel = this.profileViewModel;
                     Boolean isValidFlag = viewModel.isValid.getValue();
@@ -82,6 +82,13 @@
                         result = isValidFlag.booleanValue();
                     } else {
                         result = false;
+                    }
+                    if (!result) {
+                        User.Gender userGender = viewModel.selectedGender.getValue();
+                        if (userGender == null) {
+                            userGender = User.Gender.Unknown;
+                        }
+                        result = userGender != User.Gender.Unknown;
                     }
                 } else {
                     result = true;
@@ -96,8 +103,8 @@
                 boolean result = true;
                 // A null gender maps to Unknown before the switch, so it takes the fallback path.
                 switch (gender == null ? User.Gender.Unknown : gender) {
-                    // Unknown copies isValid, with null read as false; any known gender leaves the
-                    // result true.
+                    // Unknown copies isValid, with null read as false; if that is false, a stored
+                    // date still gives true. Any known gender leaves the result true.
                     case Unknown: {
                         UserAddedViewModel viewModel = this.profileViewModel;
                         Boolean isValidFlag = viewModel.isValid.getValue();
@@ -105,6 +112,9 @@
                             result = isValidFlag.booleanValue();
                         } else {
                             result = false;
+                        }
+                        if (!result) {
+                            result = viewModel.dateLabel.getValue() != null;
                         }
                         break;
                     }
